When a new client is saved, only the name loses its surrounding whitespace. A city, phone, email or tax number that is typed or pasted with a stray space keeps that space in the saved contact, so later searches and comparisons can miss it. Labels have the same problem, and a label of only spaces counts as a real one.

All typed fields except the note should be saved without leading or trailing whitespace, and the location text should be read without it. Blank labels should be dropped, and labels that end up identical saved once. Blank optional fields must still be saved as null, and the note exactly as typed.

The draft treats its text fields other than the note in two different ways. The name goes through `name.trim()`, while the address lines, city, region, postal code, country, phone, email and tax number go through `ifBlank { null }`. That call only asks whether the whole string is whitespace. If it is not, the string comes back untouched, padding included. The comment above the draft even says that only the name is trimmed, so the code does what it describes, but the result is poor data for every other field.

The padding is easy to produce and hard to notice. A phone keyboard often appends a space after an autocompleted word, and text copied from a message can carry a trailing newline. For a city of " Oslo ", the present code puts " Oslo " into `ContactDraft`, with both spaces. With the trimmed version the draft holds "Oslo". A city of three spaces gives null under both versions, and that has to stay so. An exact match on email or phone elsewhere in the program would probably fail on the padded value, although I have not confirmed how such lookups are done.

Labels have the same flaw in a slightly worse form. `labels.toList().ifEmpty { null }` looks only at the size of the list, never at its entries. A list of "VIP", "VIP " and "  " is therefore passed on as three labels. I want it to become the single label "VIP". A list that holds only "  " is currently sent as a one-element list. It should count as having no labels and become null, which is what an empty list already gives. The order matters here: blank entries have to be removed before `ifEmpty` runs, otherwise the null case is missed.

Trimming labels can also make two entries equal that were different before, so I need a rule for that. Keeping both would save "VIP" twice, which makes no sense for a set of tags, so I apply `distinct()` after trimming. It keeps the first occurrence, so the remaining labels stay in the order the user gave them. It also collapses exact duplicates that were already in the list. The task asks for identical labels to be saved once, so that is intended. Labels that differ only in case, such as "vip" and "VIP", remain separate, because nothing suggests they mean the same thing.

The location text goes straight from `dateState.value` into `DialogScreens.parsePair`, and the two halves of the result become `lat` and `lng`. Whether `parsePair` tolerates outer whitespace by itself still has to be checked. If it does, trimming first changes nothing. If it does not, a pasted pair with a trailing newline will now be read like a clean one. I leave whitespace around the separator between the two numbers to `parsePair`, since that belongs to its own parsing rules.

The note is the deliberate exception. It is free text passed as `noteState.value`, and the current comment states that it keeps its raw text even when blank. Leading indentation or a trailing line break may be intentional there. Turning a blank note into null would also be a separate change in what gets saved. So the note line stays as it is, and the comments have to say clearly that it is the only typed field left raw.

For the nine optional fields I prefer one small private extension on `MutableState<String>` to repeating `trim()` before `ifBlank` on each line. The repeated form would work, but nine copies of a two-step rule are how one field ends up handled differently from the rest. The extension trims and then uses `ifEmpty { null }`. This matches the old blank check because Kotlin's `trim()` and `isBlank()` share the same definition of whitespace, so no value that gave null before can now give an empty string. The label rule gets its own private function, so the `ContactDraft` call stays a plain list of assignments.

Another option would be to clean the text as it is typed, or to write the trimmed values back into the states. The first interferes with typing a space between two words, and the second would make the visible fields change at the moment of the click. Trimming while the draft is built avoids both, because the states are only read. Interior whitespace is also preserved: "New  York" with two spaces stays exactly that.

A test should build the action with padded values in every optional field and check the resulting draft field by field, because a missed field is the likeliest mistake. It should also pin down that whitespace-only fields give null, that a note of "  hi " arrives unchanged, that the labels "VIP", "VIP " and "  " give only "VIP", and that a list of blank labels gives null. The header comment and the comment above the draft both describe the old rule, so they need to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Validates and packs a new client form into a ContactDraft, then hands the save to a coroutine.
- * invoke reads every form field from its MutableState, turns blank optional fields into nulls, and
- * marks the screen as loading. It then launches SubmitLocationLoad on the given scope. That block
+ * invoke reads every form field from its MutableState, strips surrounding whitespace from all of
+ * them but the note, turns blank optional fields and an empty label list into nulls, and marks the
+ * screen as loading. It then launches SubmitLocationLoad on the given scope. That block
  * receives the same loading and error states and onDone.
  */
 package app.ui.screen
@@ -52,26 +53,28 @@
         // a clean state.
         loadingState.value = true
         errorState.value = null
-        // parsePair's first and second values become lat and lng.
-        val date = DialogScreens.parsePair(dateState.value)
-        // Blank optional fields become null, while the note keeps its raw text even when blank.
-        // Only the name is trimmed, so "  Ann " is saved as "Ann".
+        // parsePair's first and second values become lat and lng. Whitespace around the pasted
+        // text is not part of the pair, so it is removed first.
+        val date = DialogScreens.parsePair(dateState.value.trim())
+        // Every typed field but the note is trimmed, so "  Ann " is saved as "Ann" and " Oslo " as
+        // "Oslo". Optional fields with nothing left become null, while the note keeps its raw text
+        // even when blank.
         val input =
             ContactDraft(
                 name = name.trim(),
-                address1 = lineOneState.value.ifBlank { null },
-                address2 = lineTwoState.value.ifBlank { null },
-                city = cityState.value.ifBlank { null },
-                state = regionState.value.ifBlank { null },
-                postal = postalState.value.ifBlank { null },
-                country = countryState.value.ifBlank { null },
-                phone = phoneState.value.ifBlank { null },
-                email = emailState.value.ifBlank { null },
+                address1 = lineOneState.trimmedOrNull(),
+                address2 = lineTwoState.trimmedOrNull(),
+                city = cityState.trimmedOrNull(),
+                state = regionState.trimmedOrNull(),
+                postal = postalState.trimmedOrNull(),
+                country = countryState.trimmedOrNull(),
+                phone = phoneState.trimmedOrNull(),
+                email = emailState.trimmedOrNull(),
                 lat = date.first,
                 lng = date.second,
                 note = noteState.value,
-                labels = labels.toList().ifEmpty { null },
-                tin = taxState.value.ifBlank { null },
+                labels = cleanedLabels(),
+                tin = taxState.trimmedOrNull(),
             )
         // The draft is built before launch, so the coroutine uses the field values as they were at
         // click time.
@@ -86,4 +89,18 @@
             ),
         )
     }
+
+    /** The field's text without surrounding whitespace, or null when nothing else was typed. */
+    private fun MutableState<String>.trimmedOrNull(): String? = value.trim().ifEmpty { null }
+
+    /**
+     * The labels without surrounding whitespace, in their original order. Blank labels are dropped,
+     * and labels that are equal once trimmed are kept once. Null when no label remains.
+     */
+    private fun cleanedLabels(): List<String>? =
+        labels.toList()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { null }
 }
